MainActivityTask picks its work by a bare number, so `new MainActivityTask(activity, 7)` tells a reader nothing, and the case labels in `run` say no more. The user info step is also written out inside the switch, mixing static info logging, date comparison and day counting in one long block. Make each step recognisable by name, both in the switch and for callers, and break the user info step into pieces that can be read separately. This is for readability only: every number must keep running the same step, with the same results and failures.

This class is a switch over an integer. The `kind` field holds a value, `run` jumps to the matching case, and everything outside 0 to 13 falls to the default stats step. The numbers carry the whole meaning, yet nothing gives them names. To learn what 7 or 12 does I have to open `run` and read the body under the label.

That costs most at the call sites. The activity schedules kind 12 with a 1500 ms delay and kind 13 with a 5000 ms delay, and hands kind 14 to an executor. None of those lines says what is about to happen. A wrong digit still compiles and quietly runs another step, which makes this worth fixing at the source rather than with a comment beside each call.

The second problem is the body of case 2. It fetches the daily spin status, decides between two ways of logging static info, compares today's date with the last active date, works out the days since install, and finally logs dynamic info. All of that sits at one level in the switch, with locals such as `format`, `split`, `instance` and `instance2` in scope together. The final call to `logDynamicInfo` is unconditional, but that is easy to miss at the end of so much branching.

For the numbers I choose public int constants on this class. An enum would be stricter, but `kind` is a public int field and both constructors are in use, one of them with a value held in a variable named `rewardId`. An enum parameter would break those calls or need a second constructor that maps numbers back. Constants with the same values let each caller move to a name when someone next touches it, and plain numbers go on compiling.

The values therefore have to stay exactly as they are, 0 to 13 in today's order, and I say so in a comment above them. They are compile-time constants, so they are legal as case labels, and two constants with the same value would be rejected as duplicate labels. That guards against one slip; a swapped pair would still compile, so the mapping deserves a careful look.

The stats step needs slightly different treatment. It has no label of its own, because it is the default branch. I give 14 a name, since that is the number the activity passes, but I keep `default` as it is. Turning it into a case for 14 alone would make 15 or a negative value do nothing, where today either one posts the stats task. The comment on the constant says that any value outside the range behaves the same way.

Two pairs of names need care. Kinds 8 and 12 both queue the daily reward wall dialog, but 8 uses id 1 and then fires the dismiss listener, while 12 uses id 3 and only queues. Calling both of them "show" would hide that, so one is a show step, the other a queue step, and a comment states the difference. Kind 4 only calls `getClass` on the activity, so its name says that it does no work. It keeps its label because a thread is started with that number, and removing the case would send it to the default stats step.

For the user info step I move the body into private methods of this class. One method gives the order: fetch the spin status, handle static info, check whether dynamic info has changed, log dynamic info. Below it sit the choice between the static info paths, the first-time setup from the user id, the change check, and the day count. A separate class would need the activity handed over again and would gain little, since these steps only read and set state that the activity and `LoggerStorage` already own. The other cases are short enough to stay inline once their labels have names.

Order matters in the move. `getValidUserId` is called before `fetchStatus` and its result is discarded. It looks redundant, but it probably has some effect on the activity, so I keep the call and its position. For the same reason I keep the bare `LogInUtil.getInstance()` calls and the repeated `LoggerStorage.getInstance()` calls instead of holding one reference. The `else if` becomes an early return after the first static path, which is equivalent because the second condition is reached only when the first is false.

Take a user id of "4821" with logged status 0, stored UID 0 and no logging in progress. Under the present lines it parses to 4821, that becomes the UID, the os is set to "a", the updated flag is set, and `logStaticInfo` runs. The new methods make the same calls in the same order. With an id of "guest", `parseInt` throws, the `NumberFormatException` is logged and printed, static info is skipped, and the date checks still follow. The catch stays around the whole setup, so that holds in the new arrangement as well.

Now take an install date of "2024-03-05" and a run on 15 March 2024. The string splits into 2024, 3 and 5, the month becomes 2 for `Calendar`, and the difference rounds to 10. If the stored count is 10, this check marks nothing; if it is 9, dynamic info is marked changed. The extracted count returns the same long from `Math.round`, and it is still compared with the stored value. A clock change in between shifts the difference by an hour, which the rounding absorbs both today and afterwards.

A malformed date is the awkward case. "2024-03" splits into two parts, so reading the third throws `ArrayIndexOutOfBoundsException`, and `logDynamicInfo` is never reached. That is how it behaves now and I leave it so: catching it would need a decision about what to log for a broken date, and mixing that into a rewrite meant to change nothing would make both harder to check. The comment on the day count keeps the warning, so the gap is at least easy to find. I also keep the odd `String.format(installDate)`, because dropping it would change what a string containing a percent sign does.

Some comments refer to steps by number and should follow the names. The string constructor says it always runs task 9, and the double reward wall says it matches kind 8. Both point to the constants instead, and the constructor assigns the constant too. The javadoc on `kind` still describes the range correctly, so it only gains a pointer to the names.

A test should pin the mapping first: each constant equals its present number, and the string constructor yields a `kind` of 9. Beyond that, the user info step is worth checking with a fake activity and a prepared `LoggerStorage`: the direct static path with status 1 and a positive UID, the first-time path with a numeric and a non-numeric id, a null install date, and matching and differing day counts. In each of those `logDynamicInfo` should run exactly once, and for a date with too few parts the exception should still escape.

@@ -42,15 +42,36 @@
 
 /** Runs one of several MainActivity tasks, selected by kind. */
 public final class MainActivityTask implements Runnable {
+    // Step numbers for kind. The values are fixed, because callers also pass them as plain numbers.
+    public static final int SHOW_OVERLAY = 0;
+    public static final int INIT_ADS = 1;
+    public static final int LOG_USER_INFO = 2;
+    public static final int PRELOAD_REWARD_IMAGES = 3;
+    // Does no work, but keeps its number away from the default step.
+    public static final int NO_OP = 4;
+    public static final int HIDE_OVERLAY = 5;
+    public static final int RESUME_OFFER_WALL = 6;
+    public static final int REFRESH_LOBBY = 7;
+    public static final int SHOW_DAILY_REWARD_WALL = 8;
+    public static final int FAIL_FRIENDS_LIST = 9;
+    public static final int SHOW_DOUBLE_REWARD_WALL = 10;
+    public static final int FIRE_DISMISS_LISTENER = 11;
+    // Only queues the daily wall; SHOW_DAILY_REWARD_WALL also fires the dismiss listener.
+    public static final int QUEUE_DAILY_REWARD_WALL = 12;
+    public static final int CLOSE_FRIEND_REQUEST = 13;
+    // Has no case of its own: any value outside 0 to 13 runs the default stats step.
+    public static final int POST_USER_STATS = 14;
+
     /**
-     * Values 0 to 13 pick a case in run; any other value runs the default stats step.
+     * Values 0 to 13 pick a case in run; any other value runs the default stats step. The constants
+     * above name the steps.
      */
     public final int kind;
     public final MainActivity activity;
 
-    // Always runs task 9; the string is not used.
+    // Always runs FAIL_FRIENDS_LIST; the string is not used.
     public MainActivityTask(MainActivity mainActivity, String str) {
-        this.kind = 9;
+        this.kind = FAIL_FRIENDS_LIST;
         this.activity = mainActivity;
     }
 
@@ -62,7 +83,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-        case 0:
+        case SHOW_OVERLAY:
             MainActivity mainActivity = this.activity;
             if (!mainActivity.isFinishing()) {
                 // Slides the overlay from one full height above its place down to 0 with a slight
@@ -80,7 +101,7 @@
                 return;
             }
             return;
-        case 1:
+        case INIT_ADS:
             MainActivity mainActivity2 = this.activity;
             if (!mainActivity2.isFinishing()) {
                 // The four ad holders start in order; an exception stops the rest and is logged,
@@ -100,65 +121,10 @@
             } else {
                 return;
             }
-        case 2:
-            MainActivity mainActivity3 = this.activity;
-            DailySpinWheelRdb dailySpinRdb = mainActivity3.dailySpinRdb;
-            mainActivity3.getValidUserId();
-            dailySpinRdb.fetchStatus(null);
-            // With logged status 1, a UID above 0 and no logging in progress, static info is
-            // logged again straight away.
-            if (LoggerStorage.getInstance().getStaticInfoLoggedStatus() == 1 && !LoggerStorage.getInstance().staticInfoLoggingInProgress && LoggerStorage.getInstance().getUID() > 0) {
-                mainActivity3.logStaticInfo();
-            } else if (LoggerStorage.getInstance().getStaticInfoLoggedStatus() == 0 && LoggerStorage.getInstance().getUID() == 0 && !LoggerStorage.getInstance().staticInfoLoggingInProgress && mainActivity3.getValidUserId() != null) {
-                try {
-                    // A non-numeric user id throws NumberFormatException, which is logged, and
-                    // static info is not logged on this run.
-                    int parseInt = Integer.parseInt(mainActivity3.getValidUserId());
-                    LoggerStorage.getInstance().setUID(parseInt);
-                    LoggerStorage.getInstance().setOs("a");
-                    LoggerStorage.getInstance().setUpdated(true);
-                    LogInUtil.getInstance();
-                    if (mainActivity3.getCurrentUser() != null) {
-                        LogInUtil.getInstance();
-                        // Logged-in is set only when the current user signed in with Facebook.
-                        if (LogInUtil.isFacebookLogin(mainActivity3.getCurrentUser())) {
-                            LoggerStorage.getInstance().setLoggedIn(true);
-                        }
-                    }
-                    mainActivity3.logStaticInfo();
-                } catch (NumberFormatException e2) {
-                    CommonUtil.logException(e2);
-                    e2.printStackTrace();
-                }
-            }
-            // Today's date as yyyy-MM-dd; if it differs from the last active date, dynamic info is
-            // marked as changed.
-            String format = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System.currentTimeMillis()));
-            if (!format.equals(LoggerStorage.getInstance().getLastActiveDate())) {
-                LoggerStorage.getInstance().setDynamicInfoStatusChanged(true);
-            }
-            String installDate = LoggerStorage.getInstance().getInstallDate();
-            if (installDate != null) {
-                Calendar instance = Calendar.getInstance();
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(instance.getTimeInMillis());
-                // installDate must be yyyy-MM-dd; fewer parts or non-numeric parts throw here
-                // uncaught. The month is 1-based in the string but 0-based in Calendar, hence the
-                // minus 1.
-                String[] split = String.format(installDate).split("-");
-                instance2.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-                // Both calendars keep the same time of day, so the difference rounds to whole days.
-                // For example, an install ten days ago gives 10. If it differs from the stored
-                // count, dynamic info is marked changed.
-                if (Math.round((instance.getTime().getTime() - instance2.getTime().getTime()) / (double) TimeUnit.DAYS.toMillis(1)) != LoggerStorage.getInstance().getNoOfDaysToLastActiveLastActiveDate()) {
-                    LoggerStorage.getInstance().setDynamicInfoStatusChanged(true);
-                }
-            }
-            // Dynamic info is logged on every run of this step, whether or not it was marked
-            // changed.
-            mainActivity3.logDynamicInfo();
-            return;
-        case 3:
+        case LOG_USER_INFO:
+            logUserInfo();
+            return;
+        case PRELOAD_REWARD_IMAGES:
             Context applicationContext = this.activity.getApplicationContext();
             if (applicationContext != null) {
                 Context applicationContext2 = applicationContext.getApplicationContext();
@@ -185,10 +151,10 @@
             } else {
                 return;
             }
-        case 4:
+        case NO_OP:
             this.activity.getClass();
             return;
-        case 5:
+        case HIDE_OVERLAY:
             MainActivity mainActivity4 = this.activity;
             if (!mainActivity4.isFinishing() && !mainActivity4.stateSaved) {
                 // Slides the overlay back up by its own height at a linear rate, handing the
@@ -197,7 +163,7 @@
                 return;
             }
             return;
-        case 6:
+        case RESUME_OFFER_WALL:
             ResumeListener resumeListener = this.activity.offerWallClient;
             // The offer wall client is told once and then dropped, so a second run does nothing.
             if (resumeListener != null) {
@@ -207,7 +173,7 @@
                 return;
             }
             return;
-        case 7:
+        case REFRESH_LOBBY:
             MainActivity mainActivity6 = this.activity;
             mainActivity6.getClass();
             try {
@@ -226,7 +192,7 @@
                 Utilities.log("FreeCoinsPS", "Info updated from interface method ERROR : " + e4);
                 return;
             }
-        case 8:
+        case SHOW_DAILY_REWARD_WALL:
             MainActivity mainActivity7 = this.activity;
             if (!mainActivity7.isFinishing()) {
                 // Queues the daily reward wall under id 1, then fires the manager's dismiss
@@ -236,7 +202,7 @@
                 return;
             }
             return;
-        case 9:
+        case FAIL_FRIENDS_LIST:
             // Acts only while the friends list request is open: it clears the pending callback,
             // closes the wait dialog, shows a claim-failed toast and fires the dismiss listener.
             // Resetting the flag first means a second run does nothing.
@@ -249,30 +215,30 @@
                 return;
             }
             return;
-        case 10:
+        case SHOW_DOUBLE_REWARD_WALL:
             MainActivity mainActivity8 = this.activity;
             if (!mainActivity8.isFinishing()) {
-                // Same as kind 8, but for the double reward wall.
+                // Same as SHOW_DAILY_REWARD_WALL, but for the double reward wall.
                 DialogManager.getInstance(mainActivity8).addDialog(1, "DailyDoubleRewardWallDialog");
                 DialogManager.getInstance(mainActivity8).dismissListener.onDismiss();
                 return;
             }
             return;
-        case 11:
+        case FIRE_DISMISS_LISTENER:
             MainActivity mainActivity9 = this.activity;
             if (!mainActivity9.isFinishing()) {
                 DialogManager.getInstance(mainActivity9).dismissListener.onDismiss();
                 return;
             }
             return;
-        case 12:
+        case QUEUE_DAILY_REWARD_WALL:
             MainActivity mainActivity10 = this.activity;
             mainActivity10.getClass();
             // Queues the daily wall under id 3, with no isFinishing check and without firing the
             // dismiss listener.
             DialogManager.getInstance(mainActivity10).addDialog(3, "DailyRewardWallDialog");
             return;
-        case 13:
+        case CLOSE_FRIEND_REQUEST:
             MainActivity mainActivity11 = this.activity;
             if (!mainActivity11.isFinishing() && !mainActivity11.stateSaved) {
                 Fragment fragment = mainActivity11.friendRequestDialog;
@@ -306,4 +272,78 @@
             }
         }
     }
+
+    /** Fetches the daily spin status, then logs static info if it is due and dynamic info always. */
+    private void logUserInfo() {
+        DailySpinWheelRdb dailySpinRdb = this.activity.dailySpinRdb;
+        this.activity.getValidUserId();
+        dailySpinRdb.fetchStatus(null);
+        logStaticInfoIfDue();
+        markDynamicInfoIfChanged();
+        // Dynamic info is logged on every run of this step, whether or not it was marked changed.
+        this.activity.logDynamicInfo();
+    }
+
+    private void logStaticInfoIfDue() {
+        // With logged status 1, a UID above 0 and no logging in progress, static info is logged
+        // again straight away.
+        if (LoggerStorage.getInstance().getStaticInfoLoggedStatus() == 1 && !LoggerStorage.getInstance().staticInfoLoggingInProgress && LoggerStorage.getInstance().getUID() > 0) {
+            this.activity.logStaticInfo();
+            return;
+        }
+        if (LoggerStorage.getInstance().getStaticInfoLoggedStatus() == 0 && LoggerStorage.getInstance().getUID() == 0 && !LoggerStorage.getInstance().staticInfoLoggingInProgress && this.activity.getValidUserId() != null) {
+            logFirstStaticInfo();
+        }
+    }
+
+    /** Fills LoggerStorage from the current user, then logs static info. */
+    private void logFirstStaticInfo() {
+        try {
+            // A non-numeric user id throws NumberFormatException, which is logged, and static info
+            // is not logged on this run.
+            int uid = Integer.parseInt(this.activity.getValidUserId());
+            LoggerStorage.getInstance().setUID(uid);
+            LoggerStorage.getInstance().setOs("a");
+            LoggerStorage.getInstance().setUpdated(true);
+            LogInUtil.getInstance();
+            if (this.activity.getCurrentUser() != null) {
+                LogInUtil.getInstance();
+                // Logged-in is set only when the current user signed in with Facebook.
+                if (LogInUtil.isFacebookLogin(this.activity.getCurrentUser())) {
+                    LoggerStorage.getInstance().setLoggedIn(true);
+                }
+            }
+            this.activity.logStaticInfo();
+        } catch (NumberFormatException e) {
+            CommonUtil.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /** Marks dynamic info as changed on a new active date or a new count of days since install. */
+    private void markDynamicInfoIfChanged() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System.currentTimeMillis()));
+        if (!today.equals(LoggerStorage.getInstance().getLastActiveDate())) {
+            LoggerStorage.getInstance().setDynamicInfoStatusChanged(true);
+        }
+        String installDate = LoggerStorage.getInstance().getInstallDate();
+        if (installDate != null && daysSince(installDate) != LoggerStorage.getInstance().getNoOfDaysToLastActiveLastActiveDate()) {
+            LoggerStorage.getInstance().setDynamicInfoStatusChanged(true);
+        }
+    }
+
+    /**
+     * Whole days from the given date to today; a date ten days ago gives 10. The date must be
+     * yyyy-MM-dd: fewer parts or non-numeric parts throw, and no caller here catches that.
+     */
+    private static long daysSince(String date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(now.getTimeInMillis());
+        // The month is 1-based in the string but 0-based in Calendar, hence the minus 1.
+        String[] split = String.format(date).split("-");
+        then.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        // Both calendars keep the same time of day, so the difference rounds to whole days.
+        return Math.round((now.getTime().getTime() - then.getTime().getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
 }
